A chorus singer row crashes when the singer's name highlight effect carries a colour that Android cannot parse. The exception leaves row binding, so one bad effect takes down the whole singer list. Such a row should bind normally and show the singer's name in the ordinary VIP or non-VIP colour without shimmer, as it does when an effect lacks a colour. The bad value should also be reported as a warning in the log, naming the effect, which of its colours is wrong and the value, without repeating the warning on every rebind. Rows with valid effects must look as they do now.

The highlight branch runs when `entity.extraBean.nameHighId` is not empty. It looks up the effect, checks that `color` and `highlightColor` are both non-empty, and hands both strings straight to `Color.parseColor`. The non-empty check is the only validation. The comment above the lookup already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing catches it.

That exception comes out of row binding, which `RecyclerView` normally calls on the main thread during layout, so in practice it ends the app. The colours belong to an effect resource, which probably arrives from outside this class. A decorative value that one singer has equipped should not decide whether the host can see the list. `PartyChorusConfirmFragment` builds this binder with itself as the click listener, so it is the confirm screen for party chorus that would go down.

The right fallback is already in place. Just before the branch, `textColor` is set to `R.color.K` for a `vipLevel` above 0 and to `R.color.P` otherwise, and `hasColorAnimation` is set to false. An effect that is not found, or that has an empty colour, leaves the row in exactly that state today. A colour that cannot be parsed means the same thing for the viewer, namely that there is no usable gradient, so it should end in the same state. I need no new default colour.

Take an effect whose `color` is "#FF8800" and whose `highlightColor` is "#FFD70", which is one digit short. Under the present lines the first call returns -30720, the second throws, and neither the gradient nor the tail lights below it are set. Under the new lines the first value parses, the second yields null, `findNameHighlight` returns null, and the name keeps its ordinary colour. Binding then continues to `setTailLights`. The log holds one warning that names `highlightColor`, the effect id and "#FFD70".

If both strings are valid, say "#FF8800" and "#FFFFFF", the result is the same as before. `baseColor` becomes -30720, `lightColor` becomes -1 and `hasColorAnimation` becomes true, assigned in that same order. These assignments stay in the binding code, and only the lookup and the parsing move into a helper.

I could wrap the whole branch in a single `try`, but that would also swallow an `IllegalArgumentException` from the effect lookup or from the text view's setters, and it could not say which colour is at fault. Catching around the one `Color.parseColor` call keeps the handler narrow. `IllegalArgumentException` is also the right type to catch: an unknown name or a wrong length raises it directly, and non-hex digits after the "#" raise `NumberFormatException`, which is a subclass of it.

Using only one of the two colours is another option, for example a flat name in `color` when `highlightColor` is broken. I prefer not to, because the present code requires both colours before it touches the view, and a half-applied effect would be a new look that nobody has designed. `findNameHighlight` therefore returns a `NameHighlight` only when both values have parsed, so the view never receives one new colour beside an old one.

Falling back silently would hide the bad data, so the failure needs a message that someone can act on. The platform's own text for a bad colour is little help, as it does not say which effect the string came from. The warning therefore carries the field name, the effect id and the raw value in quotes, so that stray spaces also show. Both colours are parsed before the null check, which means that an effect with two bad values reports both of them in one bind.

A row can be bound many times as the list scrolls or refreshes, and the same warning each time would flood the log. I keep the messages already reported in a set on the binder and log only when `add` returns true. The message itself is the key, so a corrected effect that is still wrong in a different way is reported again. The set grows only with distinct bad values, which should be very few, and a new binder starts with an empty one. Binding stays on the main thread, so a plain `HashSet` is enough.

I leave two quiet cases quiet. An effect that is not found may simply not be loaded yet, and an effect with an empty colour may be a deliberate way of having no gradient; the code does not tell me either way. Both cases return null from the helper without a warning and look as they do now. The `else` branch for users with no `nameHighId` is not affected at all.

The remaining work is small. `android.util.Log` has to be imported, and the comment in the branch has to stop describing an exception that no longer gets through. The header comment should also state the fallback, since it is now part of what a bind guarantees. The constructor and the `ViewHolder` properties keep their signatures, so the fragment compiles as before.

A test should bind a row whose effect has one malformed colour and check three things: no exception escapes, `hasColorAnimation` is false, and the tail lights are still set. It should do this for "#FFD70", "#GG8800" and an unknown word, and with the bad value in either field. A second bind of the same singer should add no second warning. A valid pair should still set both colours and switch the animation on. Since `Color` and `Log` are Android classes, this needs an instrumented test or an environment that supplies them.

@@ -3,13 +3,15 @@
  * result fills the avatar, nickname, tail lights and a confirm button. bindView stores the
  * resolved UserInfo in the holder's entity. The confirm click listener, installed once in
  * createViewHolder, reports that entity, so a click refers to the user most recently bound to the
- * row.
+ * row. A name effect colour that cannot be parsed never fails the bind: the nickname keeps its
+ * default look and the bad value is logged.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 import org.jetbrains.anko.textColor
 
 class ChorusConfirmSingerBinder(context: Context, private val listener: ItemClickListener?) : ItemViewBinder<ChorusSingerBean, ChorusConfirmSingerBinder.ViewHolder>() {
+
+    // Warnings already logged by this binder. Rows are rebound often, so each distinct fault is
+    // logged only once. Used on the main thread only.
+    private val reportedColorFaults = HashSet<String>()
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.d2, parent, false)
@@ -74,22 +80,49 @@
         holder.username.textColor = ResourceUtils.getColor(if (entity.vipLevel > 0) R.color.K else R.color.P)
         holder.username.hasColorAnimation = false
         if (!TextUtils.isEmpty(entity.extraBean.nameHighId)) {
-            // The gradient is turned on only when the effect exists and has both colours.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            EffectResourceManager.getInstance().findNameHighEffect(entity.extraBean.nameHighId)?.let {
-                if (!TextUtils.isEmpty(it.color) && !TextUtils.isEmpty(it.highlightColor)) {
-                    val color = Color.parseColor(it.color)
-                    val lightColor = Color.parseColor(it.highlightColor)
-                    holder.username.baseColor = color
-                    holder.username.lightColor = lightColor
-                    holder.username.hasColorAnimation = true
-                }
+            // The gradient is turned on only when the effect exists and both of its colours can
+            // be parsed. Otherwise the default look set above stays.
+            findNameHighlight(entity)?.let {
+                holder.username.baseColor = it.baseColor
+                holder.username.lightColor = it.lightColor
+                holder.username.hasColorAnimation = true
             }
         } else {
             holder.username.hasColorAnimation = false
             holder.username.textColor = ResourceUtils.getColor(if (entity.vipLevel > 0) R.color.K else R.color.P)
         }
         holder.tailLightView.setTailLights(UserTailLightUtils.getUserTailLights(entity))
+    }
+
+    // Returns the gradient of the user's name effect, or null when the effect is not found, lacks
+    // a colour or has a colour that cannot be parsed. Only the last case is logged.
+    private fun findNameHighlight(entity: UserInfo): NameHighlight? {
+        val effectId = entity.extraBean.nameHighId
+        val effect = EffectResourceManager.getInstance().findNameHighEffect(effectId) ?: return null
+        if (TextUtils.isEmpty(effect.color) || TextUtils.isEmpty(effect.highlightColor)) {
+            return null
+        }
+        // Both colours are parsed before the check, so an effect with two bad values reports both.
+        val color = parseEffectColor(effect.color, "color of name effect $effectId")
+        val lightColor = parseEffectColor(effect.highlightColor, "highlightColor of name effect $effectId")
+        if (color == null || lightColor == null) {
+            return null
+        }
+        return NameHighlight(color, lightColor)
+    }
+
+    // Returns null for a value that Color.parseColor rejects, and logs it with its source.
+    private fun parseEffectColor(value: String?, source: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after '#'.
+            val message = "Cannot parse $source: \"$value\""
+            if (reportedColorFaults.add(message)) {
+                Log.w(TAG, message)
+            }
+            null
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,4 +134,11 @@
         val tailLightView: TailLightView by bindView(R.id.ef)
     }
 
+    // The two parsed colours of a name effect; exists only when both are valid.
+    private class NameHighlight(val baseColor: Int, val lightColor: Int)
+
+    private companion object {
+        const val TAG = "ChorusConfirmSinger"
+    }
+
 }
